Every app gets the same boost levels today. Apart from the base level, the touch level and the resume hold time fixed at start-up, the only per-app difference is the yes/no game-profile check. There is no way to give a particular package a stronger or weaker base request, a different touch level, or a longer touch hold.

The owner of the boost manager should be able to store, replace, read and clear level overrides per package. They should apply as soon as that package comes to the foreground, or at once if it already is there. Packages without an override keep today's behaviour exactly.

Today the levels come from one place only: setDefaults fills baseLevel, touchLevel, eldaLixLevel and holdTime once, and nothing changes them afterwards. When the foreground app changes, setAppBoost stores just one bit, appBoostActive, taken from AppPolicyManager.isGameProfiled. updateBaseDvfs then chooses between boostTimeout and baseLevel, and updateTouchDvfs chooses between eldaLixLevel and touchLevel. acquireEldaLix always holds touch for holdTime. So every non-game package sees exactly the same numbers, and nothing lets the owner tune an app that needs a higher base request or a longer touch hold.

I want a per-package table that the manager consults on every app change. It sits in this class rather than in a sibling because this is where the levels are chosen and applied. The app-change callback already routes the package name through setAppBoost followed by update, so the lookup can ride on that path without touching any listener.

The table maps a package name to a small immutable value holding three slots: a base level, a touch level and a hold time. These are the three defaults that differ per app in a meaningful way. I leave boostTimeout and eldaLixLevel out on purpose. boostTimeout is the CPU-responsiveness level, tied to a system feature rather than to the app. eldaLixLevel is the game level, already chosen per package by the game-profile check. A negative slot means "keep the default", so an override that only wants a longer hold does not have to repeat the current levels.

Rather than overwrite baseLevel and friends when a package comes forward and restore them later, I keep the defaults untouched and add three small accessors that return the foreground profile's value or fall back to the field. Overwriting the fields would have been fewer lines. But ExtendedBoostManager overrides setDefaults, the fields are protected and may be read elsewhere, and restoring them correctly on every app switch is exactly the bookkeeping that goes wrong. With accessors, a package without a profile yields the very same field values as today, so nothing moves for it.

setAppBoost gains two assignments before the existing game check: it remembers the package name and looks up its profile. The game check itself stays, with the same argument passed the same way. The app-change listener still calls setAppBoost and then update, so the new profile is in place before updateBaseDvfs and updateTouchDvfs run.

In updateBaseDvfs only the non-boost branch changes, from baseLevel to the effective base level. The blocking flags still release the request. cpuBoostActive with processing false still selects boostTimeout, so a profile never overrides the responsiveness level. In updateTouchDvfs only the non-game branch changes: appBoostActive still selects eldaLixLevel, and otherwise the effective touch level is used. acquireEldaLix keeps its touchHeld guard and passes the effective hold time. That slot applies to game packages too, since a resume hold is not a level. createDvfsManagers also starts both requests at the effective levels. At construction time no profile is normally active, so this gives baseLevel and touchLevel as before, and it stays consistent if construction ever happens with a profile in place.

Take the defaults baseLevel 1, touchLevel 1, holdTime 1500 and boostTimeout 30. Suppose the owner stores the profile (3, 2, -1) for some package, and that package comes forward with no blocking flag set and cpuBoostActive false. Under the present lines the base request is set to 1 and acquired, touch is set to 1, and each resume event acquires touch for 1500. Under the new lines the base is set to 3, touch to 2, and a resume still holds for 1500 because the hold slot is negative.

Now suppose cpuBoostActive is true and processing is false. The base is set to 30 both today and after the change. If the same package were game-profiled, the base would be released and touch set to eldaLixLevel (1) in both versions. Only a non-negative hold slot in its profile would change the resume hold.

The owner also needs to change profiles while an app runs. Storing a profile for the package that is currently in front should take effect immediately, not at the next app switch. So the setter compares the package with the remembered foreground package, swaps the active profile and calls update. Storing null removes the entry, and for the foreground package that drops back to the defaults at once. Clearing the whole table only calls update when a profile was actually active, so clearing an unused table does not re-acquire the base request for nothing. A getter returns the stored entry so the owner can inspect what is configured.

Threads are the part that needs care. Events arrive on callbacks, while the owner may store profiles from elsewhere. I use a ConcurrentHashMap so a lookup from the app-change callback never sees a map in the middle of a resize. I mark the foreground package and the active profile volatile so the setter's comparison and the accessors see current values. The accessors copy activeProfile into a local once, so a profile cleared between the null check and the read cannot cause a null dereference. The existing flags stay as plain fields, since the listeners write them directly. ConcurrentHashMap rejects null keys and values. A null package name is therefore answered with no profile in the lookup and ignored in the setter, and a null profile is turned into a removal rather than passed to put. Because setAppBoost now goes through that null-safe lookup, a null package from the app-change path gives no profile instead of an exception, while the game check receives the same argument as before.

There are limits to note. ExtendedBoostManager and LowPowerBoostManager override updateTouchDvfs. They probably still read touchLevel directly, so the touch slot of a profile will not reach them until they call the new accessor; that still has to be checked. Both subclasses inherit updateBaseDvfs and acquireEldaLix, so the base and hold slots work for every manager. The setter also calls update from the owner's thread, which can interleave with a callback's update. Each call recomputes the whole decision from the flags, so the last one wins with a consistent result.

Several comments become wrong and need fixing. The acquireEldaLix comment names holdTime as the duration, the updateBaseDvfs comment says the request is set to baseLevel (1), and the updateTouchDvfs comment speaks only of eldaLixLevel. Each now has to say that the foreground profile can stand in for the default. The new fields and the profile type get short comments that state the negative-slot rule.

A test should pin down six things. A package without a profile gets the same setDvfsValue and acquire arguments as today. A profile with only a base slot changes the base value and leaves touch and hold alone. cpuBoostActive with processing false still yields boostTimeout. A game-profiled package still yields eldaLixLevel for touch while honouring a profile hold. Storing or removing a profile for the foreground package takes effect without an app change, and a null package name neither throws nor stores anything.

@@ -17,6 +17,9 @@
 import app.power.AppPolicyManager;
 import app.probe.EnhancedProcessingState;
 import displayconfig.DisplayConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BoostManager
 {
@@ -46,6 +49,16 @@
     protected boolean touchHeld = false;
     protected SemDvfsManager touchDvfs = null;
     protected SemDvfsManager baseDvfs = null;
+    /**
+     * Level overrides keyed by package name. setAppBoost looks the foreground package up here;
+     * a package without an entry runs at the levels from setDefaults.
+     */
+    protected final Map<String, PackageProfile> packageProfiles = new ConcurrentHashMap<String, PackageProfile>();
+    /**
+     * Package last reported by setAppBoost, and its profile, or null when it has none.
+     */
+    protected volatile String foregroundPackage = null;
+    protected volatile PackageProfile activeProfile = null;
 
     public BoostManager(Context context)
     {
@@ -65,13 +78,13 @@
         if (baseDvfs == null)
         {
             baseDvfs = SemDvfsManager.createInstance(appContext, "TABaseBoost", 1090523139);
-            baseDvfs.setDvfsValue(baseLevel);
+            baseDvfs.setDvfsValue(effectiveBaseLevel());
         }
 
         if (touchDvfs == null)
         {
             touchDvfs = SemDvfsManager.createInstance(appContext, "TAEldaLix", 1090523139);
-            touchDvfs.setDvfsValue(touchLevel);
+            touchDvfs.setDvfsValue(effectiveTouchLevel());
         }
     }
 
@@ -85,14 +98,88 @@
     }
 
     /**
-     * Touch is only configured in updateTouchDvfs and is acquired here, for holdTime (1500 by
-     * default), on each resume event. When touch was last disabled, the event is ignored.
+     * Stores levels for pkg, or drops its entry when profile is null. If pkg is in the
+     * foreground, the new levels take effect at once.
+     */
+    public void setPackageProfile(String pkg, PackageProfile profile)
+    {
+        if (pkg == null) return;
+
+        if (profile == null)
+        {
+            packageProfiles.remove(pkg);
+        }
+        else
+        {
+            packageProfiles.put(pkg, profile);
+        }
+
+        if (pkg.equals(foregroundPackage))
+        {
+            activeProfile = profile;
+            update();
+        }
+    }
+
+    public PackageProfile getPackageProfile(String pkg)
+    {
+        if (pkg == null) return null;
+
+        return packageProfiles.get(pkg);
+    }
+
+    public void clearPackageProfiles()
+    {
+        packageProfiles.clear();
+
+        if (activeProfile != null)
+        {
+            activeProfile = null;
+            update();
+        }
+    }
+
+    /**
+     * The effective* methods return the foreground profile's value for a slot, or the default
+     * when there is no profile or its value for that slot is negative.
+     */
+    protected int effectiveBaseLevel()
+    {
+        PackageProfile profile = activeProfile;
+
+        if (profile != null && profile.baseLevel >= 0) return profile.baseLevel;
+
+        return baseLevel;
+    }
+
+    protected int effectiveTouchLevel()
+    {
+        PackageProfile profile = activeProfile;
+
+        if (profile != null && profile.touchLevel >= 0) return profile.touchLevel;
+
+        return touchLevel;
+    }
+
+    protected int effectiveHoldTime()
+    {
+        PackageProfile profile = activeProfile;
+
+        if (profile != null && profile.holdTime >= 0) return profile.holdTime;
+
+        return holdTime;
+    }
+
+    /**
+     * Touch is only configured in updateTouchDvfs and is acquired here, for effectiveHoldTime
+     * (holdTime, 1500 by default, unless the foreground profile sets one), on each resume event.
+     * When touch was last disabled, the event is ignored.
      */
     protected void acquireEldaLix()
     {
         if (touchHeld)
         {
-            touchDvfs.acquire(holdTime);
+            touchDvfs.acquire(effectiveHoldTime());
         }
     }
 
@@ -141,8 +228,8 @@
 
     /**
      * Any blocking flag releases the base request. Otherwise, with cpuBoostActive true and
-     * processing false, it is set to boostTimeout (30 by default) instead of baseLevel (1) and
-     * then acquired.
+     * processing false, it is set to boostTimeout (30 by default) instead of effectiveBaseLevel
+     * (baseLevel, 1 by default, or the foreground profile's base level) and then acquired.
      */
     protected void updateBaseDvfs()
     {
@@ -158,7 +245,7 @@
             }
             else
             {
-                baseDvfs.setDvfsValue(baseLevel);
+                baseDvfs.setDvfsValue(effectiveBaseLevel());
             }
             baseDvfs.acquire();
         }
@@ -172,12 +259,15 @@
 
     protected void setAppBoost(String pkg)
     {
+        foregroundPackage = pkg;
+        activeProfile = getPackageProfile(pkg);
         appBoostActive = AppPolicyManager.isGameProfiled(pkg);
     }
 
     /**
      * Unlike the base path, appBoostActive does not release touch here; it switches the level to
-     * eldaLixLevel instead.
+     * eldaLixLevel instead. Otherwise the level is effectiveTouchLevel, so a foreground profile's
+     * touch level applies; eldaLixLevel itself is never overridden by a profile.
      */
     protected void updateTouchDvfs()
     {
@@ -194,9 +284,27 @@
             }
             else
             {
-                touchDvfs.setDvfsValue(touchLevel);
+                touchDvfs.setDvfsValue(effectiveTouchLevel());
             }
             touchHeld = true;
         }
     }
+
+    /**
+     * Levels that stand in for baseLevel, touchLevel and holdTime while the package they are
+     * stored under is in the foreground. A negative value keeps the default for that slot.
+     */
+    public static class PackageProfile
+    {
+        public final int baseLevel;
+        public final int touchLevel;
+        public final int holdTime;
+
+        public PackageProfile(int baseLevel, int touchLevel, int holdTime)
+        {
+            this.baseLevel = baseLevel;
+            this.touchLevel = touchLevel;
+            this.holdTime = holdTime;
+        }
+    }
 }
